Screens that show a loading state have no single place to hide it. They must clear it in both onSuccess and onError, and when onSuccess throws, onError runs as well.

Worse, some responses get no answer at all. A runtime exception while parsing a response, or inside onParsed, is not one of the caught types, so it escapes and neither callback runs. A screen can then wait forever.

Every response, whether from the network or from a local JSON string, should end in exactly one outcome. After that outcome, a single main-thread "finished" notification should follow.

Today the worker side of this callback catches a fixed set of exception types. In onResponse these are Rong360AppException, JSONException, JsonSyntaxException and IOException. The first three post MSG_FAILURE, and IOException is routed through onFailure. The comment at the top of onResponse says it plainly: any other runtime exception leaves without posting a message.

A NullPointerException inside parseResponse, an IllegalStateException from a model's accessor, or any unchecked exception thrown by a subclass's onParsed therefore never reaches the main-thread handler. The subclass gets neither onSuccess nor onError. The exception probably escapes into the HTTP client's worker thread, where it is likely treated as uncaught. parseString, the asset path, has the same gap for the same reason.

The second weakness is on the main thread. A subclass that shows a spinner has to undo it in two places. Because MainThreadHandler calls onError after a throwing onSuccess, a naive "hide in both" runs twice for the same response. There is no hook that means "this response is done, whatever happened".

I want two guarantees from this class. First, every call to onResponse, onFailure or parseString posts exactly one terminal message, MSG_SUCCESS or MSG_FAILURE. Second, once the main thread has handled that message, whether via onSuccess, onError, or onSuccess followed by onError, a new protected no-op hook, onFinish, runs exactly once.

On the worker side I add a final catch of RuntimeException after the existing catches in both onResponse and parseString. The order matters. JsonSyntaxException is itself a runtime exception, so it must stay caught earlier to keep its PARSE_ERROR or -4 mapping with the fixed message. The new catch only sees what previously escaped, so existing outcomes do not change. The unexpected exception is wrapped as new Rong360AppException(-4, e), the same constructor and code that MainThreadHandler already uses when onSuccess throws. That keeps the code consistent with the other "something unexpected happened" case rather than inventing a new one. I log it through Log.e with TAG, as the handler does, because printStackTrace alone is easy to miss.

While I am in these catch blocks, the repeated obtainMessage, set obj and sendMessage triple appears nine times across onResponse, parseString and onFailure. With a new failure branch in two methods it would appear eleven times. I fold it into two private helpers, postSuccess(result) and postFailure(exception). This makes "one terminal message per path" easy to check by eye, since each branch now ends in exactly one helper call or in onFailure.

The helpers also remove a small awkwardness. onResponse obtained its success Message before parsing, and the old comment admitted that on a parse failure this message was never sent. With postSuccess the message is obtained only once there is a result. What the callback receives is unchanged.

On the main thread, MSG_SUCCESS and MSG_FAILURE each get a finally block that calls owner.onFinish(). For MSG_SUCCESS the finally wraps the existing try/catch. If onSuccess throws, onError runs with code -4 as today, and onFinish then runs once after both. If onError itself throws, onFinish still runs before the exception propagates, which is what a spinner-hiding hook wants. Stage messages do not trigger onFinish. They are progress, not outcomes, and parseResponse probably posts them before the result anyway.

I considered guarding against a second terminal delivery with a "finished" flag on the instance. I rejected it because nothing stops a caller from reusing one callback object for several requests. AssetLoadThread takes a callback that could also be handed to enqueueCall, and a flag would silently swallow the second result. Exactly-once is instead guaranteed per request, by the worker-side paths, which is where the gap actually is.

Examples of the difference. Suppose parseResponse throws a NullPointerException for a body whose data field is unexpectedly missing. Today no message is posted, onSuccess and onError never run, and the exception leaves onResponse. After the change, MSG_FAILURE carries a Rong360AppException with code -4 wrapping the NullPointerException, onError receives it, and onFinish follows.

A second case is a normal failure with a network IOException. Today onFailure posts code -4 with "网络通讯出错！" and onError runs. After the change onError receives the same code -4 and message, and then onFinish runs once. For a successful parse, onParsed still runs on the worker thread before posting, onSuccess gets the same result object, and onFinish follows.

Callers need no changes. onFinish is a protected no-op, so every existing subclass compiles and behaves as before apart from the newly reported runtime failures. onFailure stays public and final with its signature unchanged. parseString keeps its throws IOException clause, so AssetLoadThread's call still compiles, and an IOException from parseData would still propagate as today. The MSG_ constants keep their values, and the helpers are private.

Comments have to follow the code. The class header gains a sentence about runtime exceptions and onFinish. The onResponse comment that promised runtime exceptions escape is replaced. The "obtained before parsing" comment goes with the code it described. The onSuccess javadoc mentions that onFinish follows onError. The note in handleMessage about a subclass receiving both onSuccess and onError now adds that onFinish still runs only once.

A test should pin down several things. A subclass whose onParsed throws an IllegalStateException must get onError with code -4 and then onFinish, with no onSuccess. A malformed JSON body must still get ServerCode.PARSE_ERROR through onResponse and -4 through parseString. An onSuccess that throws must produce onSuccess, onError and onFinish in that order, with onFinish called once. A plain success must produce onSuccess then onFinish. Running these with a main looper, for example under Robolectric with the looper idled, lets each test count the invocations.

@@ -4,7 +4,9 @@
  * Type from the subclass's type argument, so instances are subclasses with T fixed. A successful
  * parse posts MSG_SUCCESS, leading to onSuccess, and a failure posts MSG_FAILURE carrying the app
  * exception, leading to onError. Stage messages carry the server msg and decoded data ahead of the
- * result. onParsed runs on the worker thread before the result is posted.
+ * result. onParsed runs on the worker thread before the result is posted. Any other runtime
+ * exception during parsing or in onParsed also posts MSG_FAILURE, so every response ends in exactly
+ * one result message, and onFinish runs on the main thread once that result has been handled.
  */
 package com.bravirel.app.common.http;
 
@@ -88,38 +90,34 @@
 
 	@Override
 	public final void onResponse(Call call, Response response) throws IOException {
-		// Only the caught types become MSG_FAILURE. Any other runtime exception leaves without
-		// posting a message.
+		// Every path below posts exactly one result message, so the subclass always gets
+		// onSuccess or onError for this response, followed by onFinish.
 		try {
-			// Obtained before parsing; if parsing throws, this message is never sent.
-			Message msg = handler.obtainMessage(MSG_SUCCESS);
 			T result = HttpClientUtil.parseResponse(response, this, getType());
 			// Runs on the worker thread before the result is posted, so heavy post-processing can
 			// go here instead of in onSuccess.
 			onParsed(result);
-			msg.obj = result;
-			handler.sendMessage(msg);
+			postSuccess(result);
 		} catch (Rong360AppException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(MSG_FAILURE);
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postFailure(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(MSG_FAILURE);
 			// Both org.json and Gson parse errors become PARSE_ERROR with the fixed message.
-			msg.obj = new Rong360AppException(ServerCode.PARSE_ERROR.code(), ERROR_MESSAGE);
-			handler.sendMessage(msg);
+			postFailure(new Rong360AppException(ServerCode.PARSE_ERROR.code(), ERROR_MESSAGE));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(MSG_FAILURE);
-			msg.obj = new Rong360AppException(ServerCode.PARSE_ERROR.code(), ERROR_MESSAGE);
-			handler.sendMessage(msg);
+			postFailure(new Rong360AppException(ServerCode.PARSE_ERROR.code(), ERROR_MESSAGE));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An IOException while reading the body goes the same way as a network failure, giving
 			// code -4.
 			onFailure(call, e);
+		} catch (RuntimeException e) {
+			// Any other failure while parsing or in onParsed is reported as code -4 instead of
+			// leaving the request without a result.
+			Log.e(TAG, "unexpected error while handling response", e);
+			postFailure(new Rong360AppException(-4, e));
 		} finally {
 			// 不能忘记关闭
 			try {
@@ -142,21 +140,17 @@
 			// PARSE_ERROR.
 			T result = HttpClientUtil.parseData(jsonStr, getType());
 			onParsed(result);
-			Message msg = handler.obtainMessage(MSG_SUCCESS);
-			msg.obj = result;
-			handler.sendMessage(msg);
+			postSuccess(result);
 		} catch (Rong360AppException e) {
-			Message msg = handler.obtainMessage(MSG_FAILURE);
-			msg.obj = e;
-			handler.sendMessage(msg);
+			postFailure(e);
 		} catch (JSONException e) {
-			Message msg = handler.obtainMessage(MSG_FAILURE);
-			msg.obj = new Rong360AppException(-4, ERROR_MESSAGE);
-			handler.sendMessage(msg);
+			postFailure(new Rong360AppException(-4, ERROR_MESSAGE));
 		} catch (JsonSyntaxException e) {
-			Message msg = handler.obtainMessage(MSG_FAILURE);
-			msg.obj = new Rong360AppException(-4, ERROR_MESSAGE);
-			handler.sendMessage(msg);
+			postFailure(new Rong360AppException(-4, ERROR_MESSAGE));
+		} catch (RuntimeException e) {
+			// Same as the network path: an unexpected failure still ends in onError.
+			Log.e(TAG, "unexpected error while parsing string", e);
+			postFailure(new Rong360AppException(-4, e));
 		}
 	}
 
@@ -170,6 +164,32 @@
 	}
 
 	protected void onStage3(String data) {
+	}
+
+	/**
+	 * Runs on the main thread once per response, after onSuccess or onError has been called for
+	 * it (after both when onSuccess throws). Stage messages do not trigger it. A good place to hide
+	 * loading indicators.
+	 */
+	protected void onFinish() {
+	}
+
+	/**
+	 * Posts the single success message for a response.
+	 */
+	private void postSuccess(T result) {
+		Message msg = handler.obtainMessage(MSG_SUCCESS);
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the single failure message for a response; obj is always the app exception.
+	 */
+	private void postFailure(Rong360AppException e) {
+		Message msg = handler.obtainMessage(MSG_FAILURE);
+		msg.obj = e;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -198,15 +218,14 @@
 	public final void onFailure(Call call, IOException e) {
 		// Every network failure reaches onError with code -4 and the fixed message; the
 		// IOException itself is not passed on.
-		Message msg = handler.obtainMessage(MSG_FAILURE);
-		msg.obj = new Rong360AppException(-4, ERROR_MESSAGE);
-		handler.sendMessage(msg);
+		postFailure(new Rong360AppException(-4, ERROR_MESSAGE));
 	}
 
 	protected abstract void onError(Rong360AppException e);
 
 	/**
-	 * May throw; MainThreadHandler catches this and calls onError with code -4.
+	 * May throw; MainThreadHandler catches this and calls onError with code -4. onFinish runs
+	 * afterwards either way.
 	 */
 	public abstract void onSuccess(T result) throws Exception;
 
@@ -238,15 +257,21 @@
 				} catch (Exception e) {
 					Log.e(TAG, "callback error", e);
 					// If onSuccess throws, onError runs after it for the same response, so a
-					// subclass can receive both.
+					// subclass can receive both. onFinish still runs only once, after both.
 					owner.onError(new Rong360AppException(-4, e));
+				} finally {
+					owner.onFinish();
 				}
 				break;
 			case MSG_FAILURE:
 				// Every sender in this class puts the app exception in obj for MSG_FAILURE, so
 				// this cast holds.
 				Rong360AppException exception = (Rong360AppException) msg.obj;
-				owner.onError(exception);
+				try {
+					owner.onError(exception);
+				} finally {
+					owner.onFinish();
+				}
 				break;
 			case MSG_STAGE_1:
 				String info = (String) msg.obj;
